The bind method of the personal-info screen binding repeats the same four steps for each of its four info rows: record the row's name, look it up by id, jump to a shared throw if it is absent, then bind it. The title bar repeats the first three steps again. The flow runs through a labeled block and a mutable name variable that must be reassigned before every lookup, so adding or reordering a row is easy to get wrong. The method should read as one step per required view. Which view is checked first, the exception types and the exception messages must all stay exactly as they are.

Today bind declares a String missingId and opens a block labelled with the same name. For each of the four rows it assigns the row's name to missingId, calls view.findViewById with the row's IdRes constant, breaks out of the block if the result is null, and otherwise passes the found View straight to InfoItemBinding.bind. The title bar gets the same assign, look up and break treatment, without the nested bind. Once everything is found, the block returns a new PersonalInfoBinding. The only statement after the block throws a NullPointerException with "Missing required view with ID: " concatenated with whatever missingId holds at that point.

The weakness is that the name and the lookup are kept in step only by convention. Each row takes three separate statements plus a bind, and the string written into missingId has to match the id on the next line. Copying a chunk for a fifth row and forgetting to update the assignment would report the wrong row and still compile. The labeled break also splits the error path into two parts: a missing row or title bar reaches the throw after the block, but any exception from a nested InfoItemBinding.bind leaves the method directly. The comment above the block exists mainly to explain that split.

I plan to pull the repeated work into two small private static helpers. requireView takes the root, an id and a name. It calls findViewById and throws the same NullPointerException with the same concatenated message when the result is null. Otherwise it returns the view. I am making it generic over T extends View, which lets the title bar lookup keep its CommonTitleBar type without a cast. The existing line already assigns findViewById's result directly to a CommonTitleBar, so the generic form of findViewById is clearly available, and forwarding it through a type parameter changes nothing at runtime. bindRow calls requireView as a plain View and hands the result to InfoItemBinding.bind. The existing remark about why rows are fetched as plain Views, which is that InfoItemBinding does its own typed lookups and its own cast to ConstraintLayout, moves into bindRow where it now applies.

With these helpers, bind becomes four assignments of the form bindRow(view, IdRes.personal_info_account, "personalInfoAccount"), then one requireView for the title bar, then the unchanged return. The name sits next to its id in a single call, so the two cannot drift apart. missingId, the label and the trailing throw all go away, because nothing needs to be carried to a shared exit any more.

I considered a second approach: keep the labeled block and collapse only the find-and-null-check into a helper that returns null, so the breaks remain. That would save a line per row but keep the mutable name variable, which is the actual source of the fragility. I also considered putting the rows in an array of id and name pairs and looping over them. That would hide the four public fields' one-to-one mapping behind indices and require positional unpacking into the constructor, which is harder to read than four named lines. Throwing directly from a helper is the simplest option, and every error now leaves the method the same way.

Ordering matters and has to be preserved exactly. Today each row is bound before the next row is looked up, and the title bar comes last. The new bind keeps the same sequence of statements. A call to bindRow finishes, including the nested InfoItemBinding.bind, before the next bindRow starts, so a broken account row still throws from InfoItemBinding before personalInfoDevice is looked up. The ClassCastException for a root that is not a LinearLayout still comes from the cast in the return statement, which runs only after all four rows and the title bar have been resolved. I am keeping that comment and the return line as they are.

The message text has to match character for character. The old code built it from "Missing required view with ID: " and missingId with concat. requireView uses the same literal and concat with its name argument, and each call site passes the same string the old code assigned: personalInfoAccount, personalInfoDevice, personalInfoMore, personalInfoOther and titleBar. The exception type is still NullPointerException. The only difference a caller could observe is one or two more frames at the top of the stack trace, for the helpers.

Two examples. Take a layout where the account row is present and complete but the view with IdRes.personal_info_device is absent. Under the current lines, missingId is "personalInfoDevice" when the break fires, and the throw reports "Missing required view with ID: personalInfoDevice". Under the new lines, the first bindRow succeeds, the second finds null inside requireView and throws with name "personalInfoDevice", which produces the identical message. Now take a layout whose four rows are all fine but which has no title bar. The old code reaches missingId = "titleBar", breaks, and reports "Missing required view with ID: titleBar". The new code binds all four rows and then requireView throws with "titleBar", the same text after the same amount of work.

The IdRes values are passed as plain int parameters. They are probably int constants, since findViewById already accepts them directly. I am not adding an @IdRes annotation, because that name would clash with the imported app.res4.IdRes class, and the file does not otherwise use resource annotations. The helpers are private, so no other file can depend on them, and the constructor, the public fields and the signature of bind stay exactly as they are.

The comments need reworking because several of them describe the labeled break. The explanation of how a break exits to the throw, and how nested exceptions bypass it, no longer applies. In its place I am keeping a shorter note that bind stops at the first missing view and that a broken account row still fails inside InfoItemBinding before personalInfoDevice is checked, naming the child rather than the row. The title bar ordering comment stays next to its lookup. The file's header comment says each row is found by id and handed to InfoItemBinding.bind, which is still true.

A test should cover one layout per missing view and assert the exact NullPointerException message for each of the five names. It should check that when both a row and the title bar are missing, the row is the one reported. It should check that a row missing its own child produces InfoItemBinding's message rather than the row's name. It should also check that a root of the wrong type produces ClassCastException only when every required view is present.

@@ -46,60 +46,44 @@
 
   @NonNull
   public static PersonalInfoBinding bind(@NonNull View view) {
-    // Stop at the first required view that is missing and report its name.
-    String missingId;
-    // A break exits the labeled block to the throw with missingId naming the row or view that was
-    // not found; exceptions from the nested bind calls leave the method directly and skip this
-    // mechanism.
-    missingId:
-    {
-      // Each row is found as a plain View because InfoItemBinding.bind does its own typed lookups
-      // and its own cast to ConstraintLayout.
-      missingId = "personalInfoAccount";
-      View personalInfoAccount = view.findViewById(IdRes.personal_info_account);
-      if (personalInfoAccount == null) {
-        break missingId;
-      }
-      // The nested bind runs before the next row is looked up, so a broken account row throws from
-      // InfoItemBinding before personalInfoDevice is checked, with a message naming the missing
-      // child, for example tvInfoItemContent, not personalInfoAccount.
-      InfoItemBinding accountInfo = InfoItemBinding.bind(personalInfoAccount);
+    // Stop at the first required view that is missing and report its name. Each row is bound as
+    // soon as it is found, so a broken account row throws from InfoItemBinding before
+    // personalInfoDevice is checked, with a message naming the missing child, for example
+    // tvInfoItemContent, not personalInfoAccount.
+    InfoItemBinding accountInfo =
+        bindRow(view, IdRes.personal_info_account, "personalInfoAccount");
 
-      missingId = "personalInfoDevice";
-      View personalInfoDevice = view.findViewById(IdRes.personal_info_device);
-      if (personalInfoDevice == null) {
-        break missingId;
-      }
-      InfoItemBinding deviceInfo = InfoItemBinding.bind(personalInfoDevice);
+    InfoItemBinding deviceInfo = bindRow(view, IdRes.personal_info_device, "personalInfoDevice");
 
-      missingId = "personalInfoMore";
-      View personalInfoMore = view.findViewById(IdRes.personal_info_more);
-      if (personalInfoMore == null) {
-        break missingId;
-      }
-      InfoItemBinding moreInfo = InfoItemBinding.bind(personalInfoMore);
+    InfoItemBinding moreInfo = bindRow(view, IdRes.personal_info_more, "personalInfoMore");
 
-      missingId = "personalInfoOther";
-      View personalInfoOther = view.findViewById(IdRes.personal_info_other);
-      if (personalInfoOther == null) {
-        break missingId;
-      }
-      InfoItemBinding otherInfo = InfoItemBinding.bind(personalInfoOther);
+    InfoItemBinding otherInfo = bindRow(view, IdRes.personal_info_other, "personalInfoOther");
 
-      // The title bar comes last in lookup order, so a layout missing both it and any row reports
-      // the row.
-      missingId = "titleBar";
-      CommonTitleBar titleBar = view.findViewById(IdRes.title_bar);
-      if (titleBar == null) {
-        break missingId;
-      }
+    // The title bar comes last in lookup order, so a layout missing both it and any row reports
+    // the row.
+    CommonTitleBar titleBar = requireView(view, IdRes.title_bar, "titleBar");
 
-      // The root passed in must be a LinearLayout; a different root type throws ClassCastException
-      // after all four rows have already been bound.
-      return new PersonalInfoBinding((LinearLayout) view, accountInfo, deviceInfo, moreInfo,
-          otherInfo, titleBar);
+    // The root passed in must be a LinearLayout; a different root type throws ClassCastException
+    // after all four rows have already been bound.
+    return new PersonalInfoBinding((LinearLayout) view, accountInfo, deviceInfo, moreInfo,
+        otherInfo, titleBar);
+  }
+
+  @NonNull
+  private static InfoItemBinding bindRow(@NonNull View root, int id, @NonNull String name) {
+    // The row is found as a plain View because InfoItemBinding.bind does its own typed lookups and
+    // its own cast to ConstraintLayout.
+    View row = requireView(root, id, name);
+    return InfoItemBinding.bind(row);
+  }
+
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View root, int id, @NonNull String name) {
+    T found = root.findViewById(id);
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return found;
   }
 
 }
